The bottom list menu tells the caller when a row is picked, but it says nothing when the user closes it without choosing. This happens through the cancel button, a tap outside, or back. Screens that open the menu from a pending action cannot undo that state or restore their UI when the user backs out. Callers should be able to ask to be told, once, that the menu closed without a selection. Every existing call must keep compiling and behaving exactly as it does today.

Today showBottomMenu builds a fresh Dialog, hooks up the adapter and the cancel button, and installs a dismiss listener. That listener only clears the shared static fields when its dialog is still the current one. The caller gets exactly one signal: ListClickListener.onItemClick, sent when a row is tapped and a listener was given. Every other way the menu can close goes unreported: the tvCancel button, setCanceledOnTouchOutside(true), back (the dialog is probably cancelable by default), and the static dismiss. The caller cannot tell "the menu is still open" from "the user walked away".

The dismiss listener is the natural point to report this. Every close path, including a row pick, ends in that onDismiss callback. So the one thing missing is a way to tell, inside onDismiss, whether a row was picked first. I keep a per-call flag, a one-element boolean array named itemPicked, declared at the top of the new showBottomMenu. The anonymous listeners can write it, and each dialog gets its own copy. onItemClick sets it just before it calls the client listener and then dismiss(). onDismiss calls the cancel listener only when the flag is still false.

I considered two alternatives. The first is a cancel listener on the tvCancel click handler alone. That would miss outside touches and back, which are exactly the ways users most often leave such a menu. The second is Dialog.setOnCancelListener. It fires for back and outside touches, but not for the tvCancel button, which calls dialog.dismiss() directly, and not for the static dismiss. Reusing the existing dismiss listener covers all of them with a single check.

The flag has to be per dialog, not another static field. The file already keeps dialog and cancelAdapter as shared statics, and its dismiss listener has to guard with dialog == d against a late dismiss of an older dialog. A static "picked" flag would have the same problem: a second showBottomMenu would reset it while an older dialog was still open. With the array captured by the closures, the cancel call can sit outside the dialog == d guard. An older dialog that is dismissed late still reports its own outcome, and the shared fields are still cleared only for the current one.

For the public shape, I add a five-argument showBottomMenu that takes an extra listener. The existing four-argument method becomes a one-line delegate that passes null. The listener is a small interface declared in the same class, with a single onCancel method. I avoid adding a default method to ListClickListener. One caller builds that interface from a Kotlin SAM lambda with two parameters, and widening the interface risks source compatibility and depends on the Java target level. A separate interface leaves ListClickListener untouched. Every existing Kotlin call uses the four-argument form with getDefault(), and those calls resolve to the old overload by arity, unchanged.

Now the edge cases. With a null click listener, a row tap does nothing, so the flag stays false. Whatever eventually closes that dialog is reported as a cancel, which is correct because nothing was chosen; I extend the existing comment there to say so. With a null cancel listener, onDismiss behaves exactly as before: it does nothing beyond the field clearing. The flag is set before clickListener.onItemClick runs. onItemClick later calls the static dismiss(), and the dismiss listener is delivered after that. By then the flag is already true, so a pick never also produces a cancel. A menu that is never dismissed, for example because the activity is torn down without dismissing it, never reports anything. That matches how the existing dismiss listener behaves.

Here is one concrete case, a menu with two items. The user taps row 1. Both before and after the change, the caller receives onItemClick(1, datas.get(1)) and the dialog closes. After the change, itemPicked[0] is true when onDismiss runs, so onCancel is not called. In a second case the user taps tvCancel on the same menu. Today the dialog closes, dialog and cancelAdapter become null, and the caller hears nothing. With the new overload and a non-null listener, the same clearing happens and onCancel runs exactly once. With the old four-argument call, nothing changes at all.

The class header comment describes what the dialog reports, so it needs a sentence about the new optional notification. The javadoc on the static dismiss still holds: it still only reaches the most recently shown dialog, and calling it now simply counts as a close without a choice. The javadoc on getDefault is unaffected.

A test should pin down four things. First, a row tap with both listeners yields one onItemClick and no onCancel. Second, the cancel button, an outside touch, and the static dismiss each yield exactly one onCancel. Third, a null click listener followed by the cancel button yields one onCancel. Fourth, two menus shown back to back each report their own outcome when dismissed in either order. Beyond that, each of the existing Kotlin call sites only needs a check that it still compiles against the four-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists SexBean items under an optional title, with a cancel
  * button; when a listener is given, tapping a row reports its position and item and then closes
- * the dialog. getDefault lazily hands out one instance, but the dialog and adapter live in static
+ * the dialog. An optional cancel listener is told once whenever a dialog closes without a row
+ * having been picked, be it through the cancel button, an outside touch, back or the static
+ * dismiss. getDefault lazily hands out one instance, but the dialog and adapter live in static
  * fields shared by all callers. Each showBottomMenu call therefore replaces them, and the static
  * dismiss reaches whichever dialog was shown last. The dismiss listener clears both fields only
  * while its dialog is still the current one.
@@ -49,7 +51,24 @@
         return withCancelListDialog;
     }
 
+    /**
+     * Same as the five-argument form without a cancel listener, so closing the menu without a
+     * choice goes unreported.
+     */
     public void showBottomMenu(Activity activity, List<SexBean> datas, String title, ListClickListener clickListener) {
+        showBottomMenu(activity, datas, title, clickListener, null);
+    }
+
+    /**
+     * Shows the menu; cancelListener, when not null, is told once if this dialog closes without a
+     * row having been picked.
+     */
+    public void showBottomMenu(Activity activity, List<SexBean> datas, String title, ListClickListener clickListener,
+                               ListCancelListener cancelListener) {
+        // Set when a row is picked, so the dismiss listener can tell a choice from a cancel. It
+        // belongs to this dialog alone, unlike the static fields, and the array keeps it writable
+        // from the anonymous listeners below.
+        final boolean[] itemPicked = {false};
         dialog = new Dialog(activity, R.style.BottomEnterDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_bottom_with_cancel_list, null, false);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
@@ -79,8 +98,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With a null listener a row tap does nothing at all, so only Cancel or an outside
-                // touch closes the dialog.
+                // touch closes the dialog, and that close is reported as a cancel.
                 if (clickListener != null) {
+                    itemPicked[0] = true;
                     clickListener.onItemClick(position, datas.get(position));
                     dismiss();
                 }
@@ -104,6 +124,10 @@
                     dialog = null;
                     cancelAdapter = null;
                 }
+                // Runs for older dialogs too, since itemPicked belongs to this dialog only.
+                if (!itemPicked[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -125,4 +149,11 @@
         void onItemClick(int position, Object data);
     }
 
+    /**
+     * Told when a menu closes without a row having been picked.
+     */
+    public interface ListCancelListener {
+        void onCancel();
+    }
+
 }
